Let the host decide how long unfinished download tasks are kept. Today cleanup cancels any task untouched for more than two days and deletes its files, and that period is fixed. An app whose users pause a large download and return a week later always loses the partial file, while one short on storage cannot clean up sooner. Both init2 and cleanExpired should optionally accept a retention period in milliseconds. Zero or a negative period should mean the usual two days. Callers who pass only a context must see the same behaviour as now.

cleanExpired walks the stored tasks and compares the time since each one's last modification with 1000 * 60 * 60 * 24 * 2, written directly into the condition. Anything older is cancelled and its files are deleted; anything else has its name remembered for the pass over the cache directory. init2 pauses everything and then calls cleanExpired with only a context. So the two-day choice is made deep inside a loop, and neither entry point gives the host a say in it.

That matters because this cleanup destroys data and runs on every initialisation. Take a task last modified three days ago, an age of 259,200,000 ms. The present condition compares it with 172,800,000, finds it older, cancels it and deletes its file. If the host asks for seven days, which is 604,800,000 ms, the same task fails the comparison and lands in the branch that keeps its name. A host that asks for one day, 86,400,000 ms, gets the opposite effect on a task that is 36 hours old: it is kept under the fixed limit and removed under the shorter one.

I want the period as a parameter rather than a mutable static setting. init2 does its cleanup during the same call, so a setter would only work if it were called first, and forgetting that order would delete files silently. A parameter ties the value to the run it governs. The single-argument forms of init2 and cleanExpired stay and hand over the default of two days, so existing callers keep compiling and keep the same limit. The longer init2 carries the whole set-up body and only forwards the period, which avoids a second copy of the configuration.

Zero and negative values need a decision. Taken literally, a zero limit would expire practically every task, and a negative one would expire even a task modified this instant. Since the consequence is deleted files, I prefer to treat both as "not specified" and fall back to two days. This also softens an easy mistake: thirty days written as an int product wraps to a negative number, and the result is then the familiar default instead of a wiped cache. It is no complete protection, because longer products can wrap to a positive number, so the parameter description should say milliseconds plainly.

At the other end, a host may want tasks never to expire. The condition subtracts the last modification time from the current time and compares the difference with the limit, so the limit itself is never added to anything. Long.MAX_VALUE therefore works without overflow and no realistic age exceeds it. I keep that form of the comparison, and I keep it strict: a task whose age equals the limit exactly is still retained, as it is today. The default itself becomes a long constant with the same value as the present int expression.

The fallback belongs in cleanExpired and not in init2. Both entry points pass through it, so one check covers a direct call and a call made during initialisation, and init2 can forward whatever it receives. The order inside init2 does not move: pauseAll still comes before the cleanup, and the context for the cleanup still comes from AdManager2 and not from the parameter.

Two comments stop being true once the period varies. The one above the condition explains the arithmetic of two days and why it fits an int, and the one in the keeping branch speaks of a two-day window. Both should describe the chosen limit. The description of init2 should mention the default as well, because a reader choosing between the two forms needs to know what the short one does.

A test should pin down the boundary and the fallback. With a task three days old, the short form and a period of zero or minus one should all cancel it, while seven days should leave both the task and its file in place. With a task one hour old, a period of thirty minutes should cancel it and the short form should not. A run with Long.MAX_VALUE should cancel nothing. The same three-day task is also worth driving once through init2 with seven days, since a forgotten argument there would compile happily and fall back to the default.

@@ -33,6 +33,11 @@
 
 public class DownloadUtils {
     /**
+     * Retention period used when the caller gives none: two days, in milliseconds.
+     */
+    private static final long DEFAULT_KEEP_MS = 1000L * 60 * 60 * 24 * 2;
+
+    /**
      * Queries every task with no selection and pauses each by id; an exception from any call ends
      * the loop silently.
      */
@@ -50,11 +55,23 @@
     }
 
     /**
+     * 删除无效的任务, with the default retention period of two days
+     *
+     * @param context
+     */
+    public static void cleanExpired(Context context) {
+        cleanExpired(context, DEFAULT_KEEP_MS);
+    }
+
+    /**
      * 删除无效的任务
      *
-     * @param context
-     */
-    public static void cleanExpired(Context context) {
+     * @param context context
+     * @param keepMs  how long an untouched task is kept, in milliseconds; zero or a negative value
+     *                means the default of two days, Long.MAX_VALUE keeps every task
+     */
+    public static void cleanExpired(Context context, long keepMs) {
+        long limit = keepMs > 0 ? keepMs : DEFAULT_KEEP_MS;
         try {
             List<DownloadInfo> downloadInfos = DownloadManager.getInstance().queryDownloads(null,
                     null, null);
@@ -62,16 +79,16 @@
                 List<String> validDownloads = new ArrayList<>();
                 // 删除所有无效期的下载任务
                 for (DownloadInfo dl : downloadInfos) {
-                    // The limit is 1000*60*60*24*2 = 172,800,000 ms, two days, which still fits in
-                    // an int. An older task is cancelled and both its file and the companion file
-                    // named with a suffix are deleted.
-                    if (System.currentTimeMillis() - dl.getLastMod() > 1000 * 60 * 60 * 24 * 2) {
+                    // The age is compared as a difference, so a very large limit cannot overflow.
+                    // A task older than the limit is cancelled and both its file and the companion
+                    // file named with a suffix are deleted.
+                    if (System.currentTimeMillis() - dl.getLastMod() > limit) {
                         DownloadManager.getInstance().cancel(dl.getId());
                         // 删除文件
                         deleteFile(dl.getFileName() + decodeAndDecrypt(new byte[]{}, 136));
                         deleteFile(dl.getFileName());
                     } else {
-                        // Names of tasks still inside the two-day window are kept for the second
+                        // Names of tasks still inside the retention period are kept for the second
                         // pass over the cache directory.
                         validDownloads.add(dl.getFileName());
                     }
@@ -165,9 +182,20 @@
     /**
      * Order matters: the download manager is initialised before pauseAll and cleanExpired query
      * it. The config allows one concurrent download, disables auto start, allows mobile data and
-     * reports progress every 500 ms.
+     * reports progress every 500 ms. Tasks untouched for more than two days are removed.
      */
     public static void init2(Context context) {
+        init2(context, DEFAULT_KEEP_MS);
+    }
+
+    /**
+     * Same set-up as {@link #init2(Context)}, with a retention period chosen by the caller.
+     *
+     * @param context context
+     * @param keepMs  how long an untouched task is kept, in milliseconds; see
+     *                {@link #cleanExpired(Context, long)}
+     */
+    public static void init2(Context context, long keepMs) {
         try {
             BaseLib.init(context, decode(new byte[]{}, 147));
             DownloadNotifier.getInstance().init(context);
@@ -188,7 +216,7 @@
 
             // The context here comes from AdManager2, not from the parameter; if it is null,
             // cleanExpired skips deleting orphan files.
-            cleanExpired(AdManager2.getInstance().getContext());
+            cleanExpired(AdManager2.getInstance().getContext(), keepMs);
 
             com.vivo.mobilead.cache.CacheManager.getInstance().init(context);
 
